On the order review screen, a photo that has finished uploading cannot be taken back. If the user picks the wrong picture, it stays in the grid, and once four photos are there the add button disappears for good, so the mistake cannot be swapped out either. Let the user tap an uploaded photo, choose 删除图片 from a menu, and have it disappear from the grid and from what the review sends. The add button should be available again whenever fewer than four photos remain. Uploading and the four-photo point should otherwise behave as now.

The photo grid on this screen only grows. When an upload finishes, getUploadImg appends the returned path to imagePaths and calls notifyDataSetChanged, and onBindView does nothing more than load the picture into ivImage, resized and center-cropped. No listener is attached to the picture there, so tapping it has no effect from this code. Whatever lands in the list stays in it until the review goes out, and the comment on the field says the list is what gets serialized into "images" on submit.

The add button makes this worse. getUploadImg hides it when imagePaths.size() equals 4, and the comment beside that check says nothing in the class shows it again. A user who notices a wrong picture after the fourth upload can neither drop it nor add a better one. The only way out is probably to leave the screen and start the review again, losing the text typed so far.

I want the removal to start from the picture itself, since that is what the user wants to act on. A small delete badge on each thumbnail would be more visible, but it needs a change to the item layout, which is a separate resource. A long press needs no layout change but is hard to discover. A plain tap that opens a menu with one entry, 删除图片, sits between the two: it is easy to find, and an accidental touch does not delete anything because the user still has to choose the entry. MenuDialog fits that, and its cancel callback can stay empty because cancelling should change nothing.

The next question is what the tap remembers. Passing the position along is tempting, but the menu stays open for a while, and a quick double tap could probably open two menus. With positions, the first choice shifts the list and the second would then remove a neighbour or run past the end. So I capture the path when the item is bound and remove by that value. List.remove with an object returns whether it found anything, so a second choice for a path that is already gone does nothing and no redraw follows.

Removing by path has one odd case: if the same path is in the list twice, the first occurrence goes, not necessarily the tapped one. The two entries show the same picture, so the user still ends up with one copy fewer, and only the order among the remaining photos can differ. I accept that in exchange for never deleting the wrong picture.

The button rule has to become a function of the current count instead of a reaction to one moment. I put the redraw and the visibility into one helper, refreshImages, called after an upload and after a removal, so the two cannot drift apart. The comparison becomes at least four rather than exactly four. If the user starts another upload while an earlier one is still running, five photos can probably arrive; today the button is already gone by then, and it must stay hidden at five as well as after a removal brings the count back to four.

Take the paths a.jpg, b.jpg, c.jpg and d.jpg arriving in that order. Under the present lines the size reaches 4 on d.jpg, the button goes to GONE, and the list keeps all four however often the user taps b.jpg. Under the new lines, tapping b.jpg and choosing the entry leaves a.jpg, c.jpg and d.jpg, the size is 3, and the button is VISIBLE again. Adding e.jpg brings the size back to 4 and hides it once more, with e.jpg last.

With a single photo the effect is simpler: a.jpg is removed, the list is empty, the grid shows nothing and the button stays visible. The adapter is handed imagePaths itself through setData, and the existing upload path already depends on a change to that list plus notifyDataSetChanged being enough, so removal can rely on the same arrangement. The file already uploaded is not deleted from the server; only its path drops out of the review, and I say so in the comment on the menu method.

Two comments stop being true and need rewording: the one above setData, which says entries are added only in getUploadImg followed by notifyDataSetChanged, and the one on imagePaths, which should mention removed photos. The menu text goes in as a literal, because a string resource would mean touching another file. The generated view binding calls target.onClick(v), and that method keeps its signature, while the service order screen still opens this activity through a plain Intent.

A test should pin down that removing one of four photos shows the button again, that going from five to four keeps it hidden, that cancelling the menu leaves the list as it was, and that choosing the entry twice for the same path removes one photo and not its neighbour. It is also worth checking on a device that the menu closes itself after a choice, which MenuDialog probably does by default.

@@ -166,21 +166,32 @@
                                 .override(RxImageTool.b(110f), RxImageTool.b(110f))
                                 .centerCrop()
                                 .into(ivImage);
+                        String imagePath = imagePaths.get(position);
+                        ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRemoveImageMenu(imagePath);
+                            }
+                        });
                     }
                 };
             }
         };
-        // The grid starts empty; entries are added only in getUploadImg, followed by
-        // notifyDataSetChanged.
+        // The grid starts empty; entries are added in getUploadImg and taken out through
+        // showRemoveImageMenu, each followed by refreshImages.
         imageAdapter.setData(imagePaths);
         rlImage.setAdapter(imageAdapter);
     }
 
     /**
-     * Server paths of uploaded photos in upload order, serialized into the "images" field on
-     * submit.
+     * Server paths of uploaded photos in upload order, without those the user removed again,
+     * serialized into the "images" field on submit.
      */
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Photo count from which the add button is hidden; below it the button is shown.
+     */
+    private static final int MAX_IMAGES = 4;
     MyRecyclerViewAdapter<String> imageAdapter;
     @OnClick({R.id.iv_back, R.id.tv_release_evaluation, R.id.iv_add_image})
     public void onClick(View view) {
@@ -279,6 +290,39 @@
     }
 
     /**
+     * Offers to take an uploaded photo out of the review. Only imagePaths changes; the file that
+     * was uploaded stays on the server.
+     */
+    private void showRemoveImageMenu(String imagePath) {
+        new MenuDialog.Builder(this)
+                .setList(Arrays.asList("删除图片"))
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        // Removed by path, so a second menu for the same photo finds nothing
+                        // instead of taking out its neighbour.
+                        if (imagePaths.remove(imagePath)) {
+                            refreshImages();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws the photo grid and shows the add button only while there is room for more photos.
+     */
+    private void refreshImages() {
+        imageAdapter.notifyDataSetChanged();
+        ivAddImage.setVisibility(imagePaths.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 激活相机操作
      */
     private void launchCamera() {
@@ -490,12 +534,7 @@
         // Called once per finished upload; the returned server path is appended and the whole grid
         // is redrawn.
         imagePaths.add(uploadImage.getPath());
-        imageAdapter.notifyDataSetChanged();
-        // The add button is hidden exactly when the fourth photo arrives, and nothing in this
-        // class shows it again.
-        if(imagePaths.size()==4){
-            ivAddImage.setVisibility(View.GONE);
-        }
+        refreshImages();
     }
 
 }
